The playlist list can only be brought up to date by handing it a playlist again, and that redraws every row. The usual reason to redraw is small, though. Playback goes from preparing to playing or paused, or moves on to the next track. Only the state label on one or two rows changes, yet every visible row is rebound and animated.

Screens need a lighter way to report "the playback state or current track changed". It should update only the rows whose label is affected. The existing way of replacing the playlist must keep working unchanged.

Today the adapter gets new information in one way only: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder fills in everything for a row: the title (or the uri when the title is empty), the description and its visibility, and the state label. The label is shown only when playlist.isCurrentIndex(position) is true, and its text comes from stateText(playlist.playerState).

So a screen that learns the player went from Playing to Paused has one option. It must call setPlaylist with the same playlist, and the whole list is rebound for a change that touches one label.

The need comes from what the label depends on. It reads two things that change far more often than the track list does: the player state and the current index. The title and description depend only on the AudioItem at that position, which does not change when playback pauses.

The adapter should be able to tell the RecyclerView exactly which rows changed and what changed in them. RecyclerView supports this through notifyItemChanged with a payload, and through the onBindViewHolder overload that receives the payload list.

I will add a public method that screens call after a state or current-track change within the same playlist. It needs to know which row showed the label before, so that it can clear it there. The adapter has no record of that now. I will keep a currentPosition field that holds the position of the current track, or RecyclerView.NO_POSITION when there is none.

The field is set in three places. The constructor sets it, setPlaylist sets it just before notifyDataSetChanged, and the refresh method sets it. In each place a small private helper scans positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentIndex is true.

That helper works with a null playlist without any special case. getItemCount already returns 0 for a null playlist, so the loop never runs and the result is NO_POSITION.

The refresh method keeps the old position, computes the new one, and then issues a payload-carrying notifyItemChanged for up to two rows. One is the old row, if it existed, differs from the new one, and is still below getItemCount(). The other is the new row, if there is one. When the track stays the same and only the state changes, a single row is notified.

The bound check on the old row matters. The Playlist could have become shorter since the label was last placed. Notifying a position past the end would be wrong.

I considered tracking the current position inside onBindViewHolder, by recording the position whenever a row is bound as current. I rejected it. Binding happens only for rows on screen, so the record would go stale whenever the current track is scrolled off. Scanning with isCurrentIndex asks the playlist itself. The scan is cheap because it binds nothing.

I also considered making the refresh method take the new index from the caller. I rejected that too. Screens would then have to know how the playlist stores its current index, while the adapter already reaches it through isCurrentIndex.

For binding, I will move the state-label part of onBindViewHolder into a private bindState method. This covers the isCurrentIndex test, the GONE/VISIBLE switch with its comment about recycled holders, and the setText with stateText. The full bind calls this method at its end, so rows bound the normal way behave exactly as before.

The new override onBindViewHolder(ViewHolder, int, List<Object>) calls only bindState when the payload list is non-empty and every entry is the adapter's private payload object. Otherwise it falls back to the full two-argument bind.

RecyclerView may merge several payloads for one row, so checking every entry rather than only the first is deliberate. An empty list means RecyclerView wants a full rebind, for example after notifyDataSetChanged, and that case goes to the full bind. The payload is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

A useful side effect is the animation. With a non-empty payload, the default item animator is likely to reuse the same holder instead of cross-fading a copy. The row should therefore not flicker when the label text changes.

Here is an example. Take a playlist of five tracks with the current index at 2 and the state Playing, and the player pauses. Today the screen calls setPlaylist, and every visible row from 0 to 4 is rebound: title, description and label. With the new method, the old position is 2 and the scan also returns 2. Only notifyItemChanged(2, payload) is issued, and row 2's label changes to R.string.row_state_paused. Rows 0, 1, 3 and 4 are not touched.

A second example: the player moves from track 2 to track 3 and reports Preparing. The old position is 2 and the new one is 3. Both rows are notified with the payload. Row 2 runs bindState, finds isCurrentIndex(2) false and hides the label. Row 3 finds it true, shows the label and sets R.string.row_state_preparing.

Nothing callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are, and setPlaylist still calls notifyDataSetChanged.

The only new import is java.util.List for the payload overload. The header comment at the top says setPlaylist redraws every row. That stays true, but the comment should also mention the lighter refresh, so I will extend it.

A test should pin down several things. With a mocked data observer, a state-only change notifies exactly one position with a payload. A current-track move notifies the old and the new position. A previous position that is now beyond the end is not notified. A payload bind leaves the title and description untouched while updating the label. A bind with an empty payload list still performs the full bind.

@@ -2,8 +2,10 @@
  * Each row is bound from the Playlist by position, and the state label comes from
  * playlist.playerState on the playlist's current index only. onCreateViewHolder attaches the click
  * and context-menu handlers once per inflated row, and they look up the row's position only when
- * the event fires. setPlaylist swaps the data and redraws every row. While no playlist is set,
- * getItemCount reports zero rows.
+ * the event fires. setPlaylist swaps the data and redraws every row. refreshPlaybackState is the
+ * lighter call for a player-state or current-track change within the same playlist: it rebinds only
+ * the state label of the row that was current and of the row that is current now. While no playlist
+ * is set, getItemCount reports zero rows.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the screen's row layout, with the playback state on the current
  * track's row. A tap and a long press go to the screen, with the row's position.
@@ -65,6 +69,16 @@
      * May be null, which gives an empty list. It is replaced only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * Position of the current track as last found, or RecyclerView.NO_POSITION when no row is
+     * current. refreshPlaybackState uses it to clear the label from a row that stops being current.
+     */
+    private int currentPosition;
+
+    /**
+     * Payload marking a bind that only has to update the state label. Compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
             PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -74,11 +88,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The old and new playlists are not compared, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -95,6 +111,35 @@
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws the state label after the player state or the current track changes within the same
+     * playlist. Only the row that showed the label and the row that is current now are rebound, and
+     * only their state label is touched, so the other rows stay as they are.
+     */
+    public void refreshPlaybackState()
+    {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // The old row is skipped if the playlist got shorter since it was found.
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount())
+            notifyItemChanged(previous, STATE_PAYLOAD);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, STATE_PAYLOAD);
+    }
+
+    /**
+     * First position the playlist reports as current, or RecyclerView.NO_POSITION if none or if no
+     * playlist is set.
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+            if (playlist.isCurrentIndex(position))
+                return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +180,28 @@
         // GONE rather than INVISIBLE, so a row without a description takes no space. Both branches
         // are set because holders are reused for other tracks.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind carrying only state payloads comes from refreshPlaybackState and updates the state
+     * label alone. An empty payload list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != STATE_PAYLOAD)
+                stateOnly = false;
+        if (stateOnly)
+            bindState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position)
+    {
         boolean current = playlist.isCurrentIndex(position);
         // Hiding the label on every other row clears a label left on a recycled holder.
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
